Tag search gives wrong results when the text contains a percent sign or an underscore. Searching for "_" suggests every non-empty tag name, and looking up a tag by "50%" can return one called "50 ideas". Both the name suggestions and the single-tag lookup should treat these characters as ordinary text. Partial matches should still work, and an empty search should still suggest all tags.

Both searchTagNames and getTagByName wrap the caller's text in percent signs and bind it to a plain "TagName like ?". Binding keeps the text out of the SQL statement, but it does nothing about the pattern language of LIKE, where % stands for any run of characters and _ for exactly one. A user who types either character gets a pattern instead of the text they asked for. The text does come from users in practice: ChooseMyTagsActivity fills its suggestion list from searchTagNames(query), and HomePresenter passes a search keyword to getTagByName.

Take tags "Work" and "my_list". searchTagNames("_") binds "%_%" today, which matches any name with at least one character, so both come back. With the underscore escaped, the bound value is "%\_%" and only "my_list" matches. The single lookup is worse, because it quietly settles on one row. With "50 ideas" and "50% off" stored, getTagByName("50%") binds "%50%%", which matches both, and moveToFirst takes whichever the query yields first. Under the new pattern "%50\%%", only "50% off" qualifies.

I keep LIKE and give it an escape character, with one small private helper building the pattern for both queries so they cannot drift apart. Switching to instr would also make the match literal, but it is case-sensitive, while LIKE ignores case for ASCII letters, so "work" would stop finding "Work". Filtering in Java after reading every row would mean reproducing that case rule by hand. SQLite has no default escape character for LIKE, so each statement needs its own escape clause; escaping the argument alone would make the query look for real backslashes.

The backslash itself needs care. Without an escape clause it is an ordinary character today, so a search for "a\b" finds that name. Once the clause exists, an unescaped backslash would swallow the character after it, so the helper has to double backslashes too, and has to do so first, or it would double the ones it puts before % and _. An empty text still yields "%%", so the suggestion list keeps offering all names. A null argument currently turns into the text "null" through string concatenation; String.valueOf keeps that result instead of throwing inside the helper.

One consequence is that getTagByName("%") can now return null where it used to return some arbitrary tag. Null is already its answer when nothing matches, so HomePresenter probably copes, but that is worth checking. I leave the substring behaviour alone: "ork" may still return "Work" or "Network", since choosing a better candidate is a separate question. A test should store names containing %, _ and a backslash next to similar names without them, and pin down that both methods return only the literal matches, that an ordinary fragment in a different case still matches, and that an empty keyword still lists every name.

@@ -106,17 +106,30 @@
         return tagId;
     }
 
+    // 生成模糊搜索的LIKE参数
+    private static String toContainsPattern(String text) {
+        // Builds the argument of a substring LIKE and must be paired with the clause escape '\'.
+        // The backslash is doubled first, so that the ones put before % and _ stay single. A text
+        // of 50% becomes %50\%% and an empty text becomes %%.
+        String literal = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     // 模糊搜索标签
     public List<String> searchTagNames(String keyword) {
         // The keyword is wrapped in percent signs, so it matches anywhere inside TagName. An empty
-        // keyword becomes %% and returns every name, and any % or _ inside the keyword acts as a
-        // LIKE wildcard.
+        // keyword becomes %% and returns every name, while any % or _ inside the keyword is
+        // escaped and matches only itself.
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<String> tagNames = new ArrayList<>();
         try {
             db = DatabaseManager.getInstance().getDatabase();
-            cursor = db.rawQuery("select * from CategoryTags where TagName like ?", new String[]{"%" + keyword + "%"});
+            cursor = db.rawQuery("select * from CategoryTags where TagName like ? escape '\\'",
+                    new String[]{toContainsPattern(keyword)});
             while (cursor.moveToNext()) {
                 String tagName = cursor.getString(cursor.getColumnIndex("TagName"));
                 tagNames.add(tagName);
@@ -266,13 +279,15 @@
     public CategoryTags getTagByName(String name) {
         // Although it returns a single tag, the match is a substring LIKE. A name of "ork" can
         // return a tag called "Work" or "Network", whichever row the query yields first, and the
-        // result is null when nothing matches.
+        // result is null when nothing matches. Any % or _ inside the name is escaped and matches
+        // only itself.
         SQLiteDatabase db = null;
         Cursor cursor = null;
         CategoryTags tags = null;
         try {
             db = DatabaseManager.getInstance().getDatabase();
-            cursor = db.rawQuery("select * from CategoryTags where TagName like ?", new String[]{"%" + name + "%"});
+            cursor = db.rawQuery("select * from CategoryTags where TagName like ? escape '\\'",
+                    new String[]{toContainsPattern(name)});
             if (cursor.moveToFirst()) {
                 tags = new CategoryTags();
                 tags.setTagId(cursor.getInt(cursor.getColumnIndex("TagID")));
